The reward-video screen answers only RESULT_OK or RESULT_CANCELED. A caller cannot tell why it got RESULT_CANCELED: the ad failed to load or play, the user closed the video before it finished, or the user left the screen before anything happened. The reading and download screens that open it may want to react differently. After an ad error they could offer the action anyway, or skip offering the video again. After an early close they could explain that the whole video is needed. The screen should report why it ended, and every caller that reads only the result code should keep working as it does today.

Today the screen writes its answer in only two places. initDatas calls setResult(RESULT_CANCELED) before it asks AdManager for a video. onAdClose later replaces that answer with setResult(mRewarded ? RESULT_OK : RESULT_CANCELED) and finishes. onError shows the ac_ad_video_fail toast and finishes without touching the result, so the answer stays the RESULT_CANCELED set at the start. Three different endings produce the same answer with no result data: an ad error, a close before onVideoComplete, and a back press before the ad closes. A caller's onActivityResult receives RESULT_CANCELED and a null Intent in all three.

The gap is the missing reason, not the result code. The two callers, the reading screen and the download dialog, open this screen with startActivityForResult through the static startActivity helper and most likely branch only on RESULT_OK. That has to keep working, so I leave the result codes alone and attach a reason to the data Intent. That Intent is currently always null.

I considered adding more result codes, for example RESULT_FIRST_USER plus an offset for each reason. That would break any caller that treats everything other than RESULT_OK as a plain cancel, or that compares against RESULT_CANCELED directly. An extra in the data Intent is invisible to a caller that ignores it. The screen also already puts its inputs in Intent extras through EXTRA_TITLE and EXTRA_IS_READ, so extras are the natural channel. The inputs stay private because only startActivity writes them. The new result extra and its values have to be public because callers read them in their own onActivityResult.

The reasons are four int constants: REASON_LEFT (0), REASON_AD_ERROR (1), REASON_CLOSED_EARLY (2) and REASON_REWARDED (3). REASON_LEFT is 0 so that it also works as the default when the extra is missing. Callers should not have to null-check the data Intent, and it can be null when the system ends the screen without the Intent being written. For that I add a public static getResultReason(Intent data) that returns REASON_LEFT for null data or a missing extra and otherwise the stored int. A small private setResultWithReason(int, int) builds the Intent, so the four write sites stay one line each. I give it its own name instead of overloading setResult, so it cannot be confused with Activity's setResult(int, Intent).

In initDatas the first answer becomes RESULT_CANCELED with REASON_LEFT. Any way out that the ad callbacks never see still reports RESULT_CANCELED as before, but now it carries a reason saying the user left. This includes the back key while the video loads. The comment above that line says a load error is one of the exits it covers. That stops being true, because onError now writes its own answer, so I rewrite the comment.

In onError I write RESULT_CANCELED with REASON_AD_ERROR before the toast and finish. One ordering needs care. If onAdClose has already set RESULT_OK and called finish, a late onError must not downgrade the answer. Today that sequence leaves RESULT_OK in place because onError writes nothing. So I only write the error answer when isFinishing() is still false, and the toast and finish run as before. I name this reason an ad error rather than a load failure, since the callback may also fire during playback. The constant's comment promises only that the answer is RESULT_CANCELED.

In onAdClose I split the ternary into an if/else. A completed video gives RESULT_OK with REASON_REWARDED, and anything else gives RESULT_CANCELED with REASON_CLOSED_EARLY. The result codes are exactly what the ternary produced. I update the example comment there to name the reasons as well.

onVideoComplete does not change. The free time is still added through refreshFreeTime or refreshSpeechTime, whichever isRead picks, before the ad closes. So REASON_REWARDED means the time was already granted and the caller has nothing to add. I say this in the constant's comment so nobody grants the time a second time.

Three examples. First, the ad fails to load. Today the caller gets resultCode RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED with data whose reason extra is 1, and getResultReason returns REASON_AD_ERROR. Second, the user closes the video halfway. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with reason 2. Third, the video completes and is then closed. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK with reason 3. A back press during loading gives RESULT_CANCELED with reason 0. In every case the result code equals today's, so a caller that only checks RESULT_OK sees no difference.

Nothing outside this file has to change for things to keep compiling. startActivity keeps its signature, and the existing Robolectric test still builds the activity from the Intent the reader produces and runs setup. That test now sees a result Intent instead of none right after setup, which should not matter to its assertions, though I would still check it. The callers can adopt getResultReason later, one at a time.

A test should pin down each answer through Robolectric's view of the activity result. Right after setup the result should be RESULT_CANCELED with reason REASON_LEFT. It should also cover the error path, a close without completion, a close after completion, and getResultReason(null) returning REASON_LEFT. Those callbacks come from AdManager, so reaching them probably means stubbing or capturing the callback passed to loadAdVideo. The late-onError ordering is worth its own case: close after completion, then error, and the result must still be RESULT_OK with REASON_REWARDED.

Finally, the class javadoc currently says anything other than a verified reward answers RESULT_CANCELED. That remains true, but it should now mention that the data carries a reason and point to the helper for reading it.

@@ -21,12 +21,41 @@
 
 /**
  * Plays a reward video. A verified reward grants an hour without ads (isRead) or of listening
- * without a video, and answers RESULT_OK; anything else answers RESULT_CANCELED.
+ * without a video, and answers RESULT_OK; anything else answers RESULT_CANCELED. The result data
+ * carries why the screen ended; read it with {@link #getResultReason(Intent)}.
  */
 public class AdVideoActivity extends BaseActivity {
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_IS_READ = "isRead";
+
+    /**
+     * Result extra holding one of the REASON_ values; read it with {@link #getResultReason(Intent)}.
+     */
+    public static final String EXTRA_RESULT_REASON = "resultReason";
+
+    /**
+     * The screen was left before the ad reported an error or closed, for example with the back
+     * key. The answer is RESULT_CANCELED.
+     */
+    public static final int REASON_LEFT = 0;
+
+    /**
+     * The ad could not be loaded or reported an error. The answer is RESULT_CANCELED.
+     */
+    public static final int REASON_AD_ERROR = 1;
+
+    /**
+     * The ad was closed before the video completed, so no free time was added. The answer is
+     * RESULT_CANCELED.
+     */
+    public static final int REASON_CLOSED_EARLY = 2;
+
+    /**
+     * The ad was closed after the video completed. Free time was already added, so the caller has
+     * nothing to grant. The answer is RESULT_OK.
+     */
+    public static final int REASON_REWARDED = 3;
 
     /**
      * False until onVideoComplete runs; read when the ad closes.
@@ -37,6 +66,21 @@
         activity.startActivityForResult(new Intent(activity, AdVideoActivity.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_IS_READ, isRead), requestCode);
+    }
+
+    /**
+     * Reads why the screen ended from the data passed to onActivityResult. Missing data or a
+     * missing extra counts as {@link #REASON_LEFT}.
+     */
+    public static int getResultReason(Intent data) {
+        if (data == null) {
+            return REASON_LEFT;
+        }
+        return data.getIntExtra(EXTRA_RESULT_REASON, REASON_LEFT);
+    }
+
+    private void setResultWithReason(int resultCode, int reason) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_RESULT_REASON, reason));
     }
 
     @Override
@@ -54,9 +98,9 @@
 
     @Override
     public void initDatas() {
-        // Set before loading so that every early exit, such as a load error or leaving before the
-        // ad closes, answers RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
+        // Set before loading so that leaving before the ad reports an error or closes answers
+        // RESULT_CANCELED with REASON_LEFT.
+        setResultWithReason(RESULT_CANCELED, REASON_LEFT);
         // A missing extra counts as reading, so reading free time is granted.
         final boolean isRead = getIntent().getBooleanExtra(EXTRA_IS_READ, true);
         AdManager.getInstance().loadAdVideo(new AdVideoCallback<TTRewardVideoAd>() {
@@ -67,6 +111,10 @@
 
             @Override
             public void onError() {
+                // An answer already given by onAdClose stays as it is.
+                if (!isFinishing()) {
+                    setResultWithReason(RESULT_CANCELED, REASON_AD_ERROR);
+                }
                 ToastUtils.showToast(getString(R.string.ac_ad_video_fail));
                 finish();
             }
@@ -105,9 +153,13 @@
 
             @Override
             public void onAdClose() {
-                // Example: closing after onVideoComplete gives RESULT_OK; closing before it gives
-                // RESULT_CANCELED.
-                setResult(mRewarded ? RESULT_OK : RESULT_CANCELED);
+                // Example: closing after onVideoComplete gives RESULT_OK with REASON_REWARDED;
+                // closing before it gives RESULT_CANCELED with REASON_CLOSED_EARLY.
+                if (mRewarded) {
+                    setResultWithReason(RESULT_OK, REASON_REWARDED);
+                } else {
+                    setResultWithReason(RESULT_CANCELED, REASON_CLOSED_EARLY);
+                }
                 finish();
             }
         });
